Timer settings such as job_timeout accept a number with one unit, but a value that combines units is misread without any warning: "1h30m" is taken as 130 minutes and "1d12h" as 112 hours. Combined values, largest unit first, should mean what they say. Text that is not a proper duration, such as "1h30" or "500ms", should be treated like any other unusable value and give the caller's default, not a guessed number. Values with a single unit or none must keep their meaning. At startup, the log should name the setting whose value is unusable.

convertToMilliseconds looks only at the last character of the value to choose a multiplier. It then deletes every space and every s, m, h and d wherever they stand, and parses whatever digits remain. This works for the simple case the defaults use: "2m" picks 1000*60, leaves "2" and gives 120000.

The deletion is the cause of the trouble. With "1h30m" the last character selects minutes, the letters vanish, and the two numbers run together into "130". The result is 130*60000 = 7800000, where the reader of the configuration means 5400000. "1d12h" becomes 112 hours, 403200000, where 129600000 is meant. Nothing fails and nothing is logged, so the operator has no hint that a timer runs on a different period from the one written down.

The same shortcut hides plain mistakes. "500ms" ends in none of the three letters tested, so it keeps the multiplier of 1000, loses both letters and becomes 500 seconds. "1h30" becomes 130 seconds. The method already has a way to deal with input it cannot read, which is to log and return defaultValue. These values simply never reach it, because the deletion makes them look numeric.

So the cure is to match the whole text against the shape of a duration before any number is parsed. I want an optional sign, then either a bare number of seconds or days, hours, minutes and seconds in that order, each unit at most once. Whatever does not fit raises a NumberFormatException, and the existing catch block turns that into the log entry and the default, just as it does for unparsable digits today.

A smaller repair would be to keep the suffix test and only reject strings holding more than one letter. That stops the silent misreading, but it leaves an operator who wants ninety minutes writing "90m" and wondering why "1h30m" is refused. Once the text is split into numbers and units, adding the parts costs very little, so I prefer to support the combined form properly.

I considered accepting units in any order and summing repeats. "30m1h" has an obvious reading, but "1m1m" or "5m2d" looks more like a typing slip than an intention, and a strict order lets one pattern describe the whole language. Refusing them is also safer than today, where "30m1h" is read as 301 hours.

The harder choice is a trailing number without a unit after a part that has one, as in "1h30". A bare number counts as seconds in this method, yet a person writing "1h30" very likely means thirty minutes. Either reading would be a guess, so I refuse it and let the default apply. A bare number stays valid when it is the entire value.

Existing values need care. Case does not matter today, and spaces are removed throughout, so "2 M" is two minutes; I keep the trim, the lower-casing and the removal of spaces ahead of the match, which also makes "1h 30m" work. Integer.parseInt accepts a leading minus, so "-1" gives -1000 at present. Whether anybody uses that to switch a timer off still has to be checked, so I keep it. The sign belongs to the whole duration, and putting it in front of each number before parsing makes "-1h30m" come out as -5400000.

Range also stays as it is. Each number continues to go through Integer.parseInt, so "3000000000" is refused as before. The multiplication is done in long, and even four parts each at the int maximum stay far below the long limit, so I need no overflow check. An empty value needs attention, though: all the unit parts are optional, and without a guard an empty string or a lone sign would match and yield zero. Demanding a digit straight after the sign closes that, and those inputs keep giving the default. A null value fails on trim inside the try block and gives the default too.

The second half of the need is the message. The conversion method receives only a value and a default, so its log entry can say which text is bad but not which setting holds it. PlannerServer calls read() and later converts the job status, job timeout and profile lock values through the same reader, so three similar settings share one anonymous message. The place that knows the names is read(), where job_status_timer, profile_lock_timer and job_timeout are fetched.

I therefore check each of the three values there as it is fetched and log an error with the setting's name when it is not a duration. I do not replace the value or throw. Stopping startup would be a harsh answer to something that is tolerated today, and substituting the default from read() might override a different default passed by the caller of the conversion. The raw string goes on unchanged, as the comment above these lines promises, and that comment grows to mention the check. An unusable timer is then reported twice, once by name at startup and once at conversion, which I accept.

For both uses to agree, the grammar has to live in one place. A private parsing method that throws on bad input serves both: the public method wraps it with its default, and the startup check only cares whether it throws. The public signature and its error text stay put. One small difference is that val is no longer reassigned along the way, so the message shows the value as it was passed in and not a version already stripped of letters.

Compared side by side, "31d" gives 31*86400000 = 2678400000 under both the present and the new rules, "30" gives 30000 and "2m" gives 120000. "1h30m" moves from 7800000 to 5400000. "500ms" moves from 500000 to whatever default the caller supplies, and "1h30" moves from 130000 to that default. The last two are visible changes for anyone with such a value in a configuration file, but the number they get today is hardly what they intended.

A test should pin the unchanged single forms, including upper case, inner spaces, a bare number and a negative one. Beside them belong "1h30m", "1d12h" and "1d2h3m4s", the last being 93784000. A third group should pass a distinctive default and expect it back for "1h30", "500ms", "30m1h", "m5", an empty string, a lone "-" and null. The named startup message depends on the loaded configuration, so it is probably easier to check by hand than in a unit test.

@@ -4,7 +4,8 @@
  * connection, pool and server settings and stores it, wrapped in a ServerObject, under the name
  * "Planner". read() must run before getServObjByName or getServerConnectionNameList can return
  * anything. convertToMilliseconds parses duration strings such as the timer defaults ("1m", "31d")
- * into milliseconds.
+ * or combined values ("1h30m") into milliseconds. read() checks the timer settings against the same
+ * rules and logs the name of each one that does not hold a duration.
  */
 package ru.telbeza.planner.util;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,28 @@
 {
 
   private static final Logger LOGGER= Logger.getLogger( ConfigReader.class);
+
+  // Milliseconds in each unit a duration may use.
+  private static final long SECOND_MS = 1000L;
+  private static final long MINUTE_MS = 60*SECOND_MS;
+  private static final long HOUR_MS = 60*MINUTE_MS;
+  private static final long DAY_MS = 24*HOUR_MS;
+
+  /**
+   * A whole duration, in lower case and without spaces: an optional sign (group 1), then either a
+   * bare number of seconds (group 2) or days, hours, minutes and seconds in that order (groups 3
+   * to 6). Every unit is optional, so the lookahead after the sign demands a digit; without it an
+   * empty value would match.
+   */
+  private static final Pattern DURATION_PATTERN = Pattern.compile(
+      "([+-]?)(?=\\d)(?:(\\d+)|(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?)");
+
+  /** First group of DURATION_PATTERN that holds a number. */
+  private static final int FIRST_NUMBER_GROUP = 2;
+
+  /** Unit of each number group of DURATION_PATTERN, in the order of the groups. */
+  private static final long[] NUMBER_GROUP_MS =
+      { SECOND_MS, DAY_MS, HOUR_MS, MINUTE_MS, SECOND_MS };
 
   /**
    * Connection name to server settings; read() only ever adds the "Planner" entry, and calling it
@@ -75,10 +100,11 @@
     String nbProjectConnections = serverConf.getProperty("database.pool.max_per_project", "5");
 
     // These timers stay as raw strings here; convertToMilliseconds is what turns a value such as
-    // "2m" into milliseconds.
-    String jobStatusTimer = serverConf.getProperty("job_status_timer", "1m");
-    String profileLockTimer = serverConf.getProperty("profile_lock_timer", "2m");
-    String jobTimeout = serverConf.getProperty("job_timeout", "31d");
+    // "2m" or "1h30m" into milliseconds. A value it cannot turn is reported now, while the name of
+    // the setting is still known.
+    String jobStatusTimer = getTimerProperty(serverConf, "job_status_timer", "1m");
+    String profileLockTimer = getTimerProperty(serverConf, "profile_lock_timer", "2m");
+    String jobTimeout = getTimerProperty(serverConf, "job_timeout", "31d");
     
     // Set system prop for submit method
     String submitMethod = serverConf.getProperty("submit", "sudo");
@@ -143,32 +169,21 @@
   }
 
   /**
-   * Any value without an m, h or d suffix counts as seconds. Traces: "2m" gives a multiplier of
-   * 1000*60, the digits "2" remain, result 120000; "31d" gives 31*86400000 = 2678400000. The
-   * product is computed in long, so large day counts do not overflow int. Unparsable input is
-   * logged and defaultValue is returned.
+   * Accepts a bare number, which counts as seconds, or numbers with the units d, h, m and s. Units
+   * may be combined, largest first and each at most once. Case and spaces do not matter, and a
+   * leading sign applies to the whole duration.
+   *
+   * Traces: "30" gives 30000; "2m" gives 120000; "31d" gives 31*86400000 = 2678400000; "1h30m"
+   * gives 3600000 + 1800000 = 5400000.
+   *
+   * Anything else is logged and defaultValue is returned. That includes a number left without a
+   * unit after another part ("1h30"), units out of order ("30m1h") and unknown units ("500ms").
    */
   public Long convertToMilliseconds(String val, Long defaultValue)
   {
     try
     {
-      val= val.trim().toLowerCase();
-      long multiplier=1000;
-      long baseValue;
-
-      if (val.endsWith("m"))
-        multiplier*=60;
-      else if (val.endsWith("h"))
-        multiplier*=(60*60);
-      else if (val.endsWith("d"))
-    	  multiplier*=(60*60*24);
-
-      // Removes spaces and the letters s, m, h and d anywhere in the string, not only the suffix,
-      // before parsing the number.
-      val= val.replaceAll("[ smhd]", "");
-      baseValue= Integer.parseInt(val);
-
-      return baseValue*multiplier;
+      return parseDuration(val);
     }
     catch (Exception e)
     {
@@ -176,6 +191,35 @@
     }
 
     return defaultValue;
+  }
+
+  /**
+   * Does the parsing for convertToMilliseconds and for the check of the timer settings, so both
+   * follow the same rules. Throws NumberFormatException when the text is not a duration or when
+   * one of its numbers does not fit an int.
+   */
+  private static long parseDuration(String val)
+  {
+    String compact = val.trim().toLowerCase().replace(" ", "");
+    Matcher matcher = DURATION_PATTERN.matcher(compact);
+
+    if (!matcher.matches())
+      throw new NumberFormatException("Not a duration: '"+val+"'");
+
+    String sign = matcher.group(1);
+    long total = 0;
+
+    for (int i = 0; i < NUMBER_GROUP_MS.length; i++)
+    {
+      String number = matcher.group(FIRST_NUMBER_GROUP + i);
+
+      // The sign goes in front of every number, so "-1h30m" is minus ninety minutes. Each product
+      // is computed in long, so large day counts do not overflow int.
+      if (number != null)
+        total += Integer.parseInt(sign + number)*NUMBER_GROUP_MS[i];
+    }
+
+    return total;
   }
 
   public ServerObject getServObjByName(String servName){
@@ -203,4 +247,25 @@
     }
   }
 
+  /**
+   * Returns the raw value of a timer setting, or defaultValue if the setting is absent. A value
+   * that is not a duration is logged together with the name of the setting but still returned as
+   * it stands; convertToMilliseconds then falls back to the default its caller passes.
+   */
+  private String getTimerProperty(Properties p, String key, String defaultValue)
+  {
+    String value = p.getProperty(key, defaultValue);
+
+    try
+    {
+      parseDuration(value);
+    }
+    catch (NumberFormatException e)
+    {
+      LOGGER.error("Setting '"+key+"' does not hold a valid duration: '"+value+"'", e);
+    }
+
+    return value;
+  }
+
 }
